An image request that waits for its ImageView to be laid out follows the view only up to its first attachment. If the view is detached before it has a size and is then attached to another window, the wait stays tied to the old window. The image may never load, and a cancel can miss the listener left behind. The wait should follow the view through any number of detaches and attaches, pause while it is detached, and leave no listener behind once it is loaded, cancelled or collected. The public `attachListener` field may stay set for the whole wait.

The wait has two halves today. If the view has no window token, the constructor adds an attach listener and stores it in `attachListener`; otherwise it registers the target as a pre-draw listener on the view's current `ViewTreeObserver`. When the attach listener fires it removes itself, registers the pre-draw listener and sets `attachListener` to null. From then on nothing watches the view's attachment, and a target built for an already attached view never watches it at all. `onViewDetachedFromWindow` has an empty body, so a detach goes unnoticed even in the one case where a listener is present.

That matters because a `ViewTreeObserver` belongs to the window, not to the view. While a view is attached, `getViewTreeObserver()` returns the window's observer; once it is detached, the same call returns a private one that the view creates for itself, and after a move it returns the new window's. A listener added through the view does not travel with it. The code treats "the view's observer now" and "the observer I registered with" as the same object, and they stop being the same as soon as the view leaves its window.

Take an ImageView attached to window A, still 0 by 0, when the target is created. The token is not null, so the target goes on A's observer and `attachListener` stays null. The view is then moved to window B and laid out at 200 by 100. B's observer has never heard of the target, so B's frames do not call `onPreDraw`. If A happens to draw again, the request goes out by luck; if A is a dismissed dialog, it never goes out and the view stays empty.

Cleanup suffers from the same confusion. In that example `cancel` finds `attachListener` null, takes the else branch and asks the view for its observer, which is now B's. Removing a listener that B does not hold does nothing, and A keeps the target. The removal in `onPreDraw` goes through `vto`, which is probably obtained from the view in the same way, so it would miss A as well. After that `imageViewRef` is empty and each later frame of A calls a target that has nothing to do.

So I want two things: an attach listener that lives as long as the wait does, and a record of which observer actually holds the pre-draw listener. The constructor always adds the attach listener, and if the view already has a window token it starts the pre-draw wait at once. Each attach starts the wait on the observer of that window, each detach ends it, and the same listener stays on the view for the next round.

With the new lines the example runs differently. Creation puts the target on A's observer and remembers that observer. Leaving A calls `stopPreDraw`, which removes the target from A. Arriving in B calls `startPreDraw`, which adds it to B's observer. B's first pre-draw after layout sees 200 and 100, `stopWaiting` takes both listeners away, and the request goes out once with those values. A holds nothing afterwards.

One could do without the remembered observer and ask the view during the detach callback, since the platform probably still returns the window's observer at that moment. I prefer not to rest on that ordering, and there is a second reason to remember it. A view may request its image from its own `onAttachedToWindow`. The token is already set there, so the constructor registers at once; the platform then goes on to notify attach listeners, including the one just added. Without a guard the target would be registered twice on one observer, and a single removal would drop only one of the two. `startPreDraw` therefore ends any earlier registration first, which leaves exactly one.

The other alternative is to issue the request at detach time with whatever size the view has. That defeats the purpose of waiting for a size, because the view in the example is 0 by 0 when it leaves A. Pausing is the honest behaviour, and it has a small visible effect: a detached view no longer gets its request started by a frame of the window it has left. It starts after the view is attached again and measured.

I hold the observer through a `WeakReference`, in keeping with `imageViewRef`. An observer can reach every listener registered in its window, and those often reach whole screens, so a strong field would let a long-lived target keep a closed window in memory. If the observer has been collected there is nothing left to remove from. `stopPreDraw` also checks `isAlive()` before removing, because removal on a dead observer throws; `cancel` makes the same check today.

A collected view needs attention too. Its attach listener disappears with it, but the window's observer still holds the target. At present the null branch of `onPreDraw` just returns true and is called again on the next frame, and `cancel` returns without trying to remove anything. Since the observer is now known independently of the view, both branches can call `stopPreDraw`. For a target that has already been handled the call finds no stored observer and does nothing, so repeated cancels remain harmless.

The order inside the success branch stays: listeners go first, then `imageViewRef.clear()`, then the request. A view with zero size or a pending layout still keeps its registration and is checked again on the next pre-draw. The return value in the null branch remains true, so the frame is never held back.

The one shift in public state is `attachListener`. Today a null value means the pre-draw phase has begun; from now on it is non-null from construction until the request is issued or cancelled. Code elsewhere that reads the field as a phase marker would have to be checked, though I think that is unlikely, since the field mainly serves `cancel`. The signatures of both `AttachListenerHelper` methods stay as they are. The class comment and the comments on the attach callback describe the old handover, so they have to be rewritten with it.

Tests should pin down the move: create the target with an attached 0 by 0 view, fire detach, and verify removal from the first observer; then return a second observer, fire attach, and verify registration there and a single request at 200 by 100. Others should cover cancelling while attached, while detached and before any attach, checking that no listener is left in each case. A last one should fire the attach callback right after construction with a token present and check that one removal clears the observer completely.

@@ -1,10 +1,11 @@
 /*
- * Delays an image request until an ImageView has been laid out with a non-zero size. If the view
- * has no window yet, an attach listener waits for attachment and then registers the pre-draw
- * listener; otherwise the pre-draw listener is registered at once. onPreDraw then passes the
- * measured width and height, the view and the callback through the chained calls on the picasso
- * object, once. cancel removes whichever listener is still registered, and the target holds the
- * view only through a weak reference.
+ * Delays an image request until an ImageView has been laid out with a non-zero size. An attach
+ * listener follows the view for the whole wait: the pre-draw listener is registered with the
+ * window the view is attached to, removed when the view leaves it, and registered again with the
+ * next one. onPreDraw then passes the measured width and height, the view and the callback through
+ * the chained calls on the picasso object, once. Issuing the request or calling cancel removes
+ * both listeners. The target holds the view and the window's observer only through weak
+ * references.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,7 +22,11 @@
     public final WeakReference<ImageView> imageViewRef;
     public final com.squareup.picasso.q picasso;
     public Callback2 callback;
+    // Set from construction until the request is issued or cancelled
     public Object attachListener;
+    // The observer that holds the pre-draw listener, or null while none does. The view cannot be
+    // asked for it later, since it returns a different observer once it has changed windows.
+    private WeakReference<ViewTreeObserver> observerRef;
 
     @VisibleForTesting
     public PicassoImageTarget(com.squareup.picasso.q picasso, ImageView imageView) {
@@ -33,19 +38,19 @@
         this.imageViewRef = new WeakReference<>(imageView);
         this.callback = callback;
 
-        // Not attached yet: wait for the window before listening for pre-draw
-        if (imageView.getWindowToken() == null) {
-            attachListener = AttachListenerHelper.addAttachListener(imageView, this);
-        } else {
-            imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        attachListener = AttachListenerHelper.addAttachListener(imageView, this);
+        // Already attached: no attach event may follow, so listen for pre-draw right away
+        if (imageView.getWindowToken() != null) {
+            startPreDraw(imageView);
         }
     }
     @Override
     public boolean onPreDraw() {
         ImageView target = imageViewRef.get();
         if (target == null) {
-            // Always returns true so the frame still draws; a collected view just leaves nothing
-            // to do.
+            // Always returns true so the frame still draws; a collected view leaves nothing to do
+            // but to stop listening to its window.
+            stopPreDraw();
             return true;
         }
 
@@ -60,8 +65,8 @@
         // A view still sized 0 by 0, or with a layout pending, keeps the listener, so the check
         // repeats on the next pre-draw.
         if (width > 0 && height > 0 && !target.isLayoutRequested()) {
-            vto.removeOnPreDrawListener(this);
-            // The listener and the reference are dropped before the request so it is issued only
+            stopWaiting(target);
+            // The listeners and the reference are dropped before the request so it is issued only
             // once.
             imageViewRef.clear();
             picasso.ᐠ()
@@ -75,23 +80,41 @@
         picasso.ˏ();
         callback = null;
         ImageView target = imageViewRef.get();
-        // With the view already gone or already handled, no listener removal is attempted.
+        // A collected view can leave the pre-draw listener behind in a window that lives on.
         if (target == null) {
+            stopPreDraw();
             return;
         }
         imageViewRef.clear();
-        // A non-null attachListener means the view never attached, so that is the only listener
-        // registered.
-        if (attachListener != null) {
-            AttachListenerHelper.removeAttachListener(target, attachListener);
-            attachListener = null;
-        } else {
-            final ViewTreeObserver vto = target.getViewTreeObserver();
-            if (!vto.isAlive()) {
-                return;
-            }
+        stopWaiting(target);
+    }
+
+    private void startPreDraw(View view) {
+        // A target created in the view's own onAttachedToWindow is already registered when the
+        // attach event arrives, so an earlier registration is dropped first.
+        stopPreDraw();
+        final ViewTreeObserver vto = view.getViewTreeObserver();
+        vto.addOnPreDrawListener(this);
+        observerRef = new WeakReference<>(vto);
+    }
+
+    private void stopPreDraw() {
+        if (observerRef == null) {
+            return;
+        }
+        final ViewTreeObserver vto = observerRef.get();
+        observerRef = null;
+        if (vto != null && vto.isAlive()) {
             vto.removeOnPreDrawListener(this);
         }
+    }
+
+    private void stopWaiting(ImageView view) {
+        if (attachListener != null) {
+            AttachListenerHelper.removeAttachListener(view, attachListener);
+            attachListener = null;
+        }
+        stopPreDraw();
     }
 
     public Object getTag() {
@@ -104,18 +127,14 @@
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removes itself first so a later attach does not register the pre-draw
-                    // listener a second time.
-                    v.removeOnAttachStateChangeListener(this);
-                    final ViewTreeObserver vto = v.getViewTreeObserver();
-                    vto.addOnPreDrawListener(target);
-                    // Cleared after attaching so that a later cancel takes the pre-draw removal
-                    // path instead.
-                    target.attachListener = null;
+                    // Stays on the view, so that a later move to another window is seen too.
+                    target.startPreDraw(v);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // Pauses the wait; the next attach resumes it with that window's observer.
+                    target.stopPreDraw();
                 }
             };
             v.addOnAttachStateChangeListener(listener);
